Every file layout the storage descriptor builder converts carries all segments of the file, whether it goes into renewed credentials, a segment response, a storage descriptor or is built alone. For a file with many segments, a caller that needs only one region still pays for converting each segment, deriving its key and sending it.

Callers should be able to limit converted layouts to the segments that touch a byte range, go back to all segments, and find out whether a range leaves any out. Without a range, every result must stay as it is today.

convertFileLayout is where the cost arises. It walks layout.getSegmentList() and calls convertSegment for each entry without any condition, then copies the version. The work and the message size therefore grow with the number of segments in the file, not with the part of the file the receiver is interested in.

The key derivation makes this more than a copying cost. When both keyProvider and encryptionContext are present, each converted segment calls deriveSegmentKey with its own stored key. I do not know how expensive one derivation is, but it is probably the dearest step per segment, and today there is no way to avoid it for segments nobody asked about.

The builder already has a pattern for this kind of choice: chained setters whose values apply to whatever is built later. A byte range fits that pattern. I prefer it to a parameter on each fill and build method, because those methods all go through convertFileLayout, and one field read there covers them together. It also leaves their signatures alone, so existing callers compile and get the same messages.

Another option is for the caller to trim the MRC layout before passing it to withFileLayout. That is worse here, because getFileLayout() hands that same layout back. The code that opens a file builds its FileMetadata from getFileLayout(), so a trimmed input would leak into that metadata. The range must narrow only the converted output, and getFileLayout() has to keep returning every segment. I state that in its comment, since the difference between the two is easy to miss.

The selection rule is that a segment is kept when it shares at least one byte with the range. Kept segments are converted whole; I do not cut them at the range borders, because start offset, length, stripes and key describe a segment as a unit. The layout version is copied as before, since it still names the version the segments come from.

Take a layout of version 7 with three segments of length 1000 starting at 0, 1000 and 2000. Under the present lines any conversion yields all three and version 7. With withSegmentRange(1500, 500) the first is dropped because 1500 - 0 is not less than 1000, the second is kept because 1500 - 1000 is 500 and less than 1000, and the third is dropped because 2000 - 1500 is 500 and not less than 500. The result is one segment and still version 7. With a length of 501 the third segment comes in too.

I write the overlap test with differences instead of computing end offsets. A caller who wants everything from an offset onward will naturally pass Long.MAX_VALUE as the length, and 1500 + Long.MAX_VALUE wraps to a negative number, which would make a comparison of ends reject everything. With differences, the segment at 2000 gives 500 < Long.MAX_VALUE and is kept, as is the one at 1000. Both offsets are non-negative in practice, so the subtractions do not overflow.

Bad ranges are refused when they are set. A negative offset or a length that is not positive raises IllegalArgumentException through Preconditions.checkArgument, which the class already uses. An empty range could only ever select nothing, so it is more likely a mistake in the caller than a wish. A segment whose own length is zero or less holds no byte and is never selected; whether such lengths carry a special meaning anywhere still has to be checked before a caller relies on ranges for such files.

The loop does not stop at the first segment beyond the range. Segments are probably stored in offset order, but nothing in convertFileLayout depends on that today and I do not want to introduce the assumption. Checking two numbers per segment is cheap next to converting one, and the order of the kept segments follows the input.

A range that meets no segment gives a layout with a version and no segments. In fillSegmentResponse that still counts as a file layout being set, so the existing check passes. I leave it so, because a file whose layout has no segments already produces the same shape there. A layout that is already on the passed response, when this builder has none, is not touched by the range, and I extend the comment to say both things.

In the storage descriptor the file-level details are a separate matter. When ignoreSegmentStorage is false, format, distribution and replication factor go on the descriptor itself, and they describe the file whatever segments are sent. The range has no say there. The access capability is likewise passed on unchanged in the renewed credentials.

The real risk is a receiver that takes a narrowed layout for the complete one, given that the version matches. I would not add a marker to the messages, as that changes the protocol. Instead the range is strictly opt-in, its documentation warns about this, and omitsSegments() lets the calling code ask whether the current range drops anything from the current layout. It answers false when no layout is set or when every segment overlaps. It uses the same isSelected check as the conversion, so the two cannot disagree.

Because the range setter rejects empty ranges, there would be no way to undo it on a builder that is used for more than one message. withAllSegments() covers that by clearing the field, which puts the builder back in its default state. A second withSegmentRange simply replaces the first, just as the other setters replace their values.

Tests should pin the border cases from the example, lengths 500 and 501, and the Long.MAX_VALUE length from a non-zero offset. They should confirm that the key source is called only for kept segments, that getFileLayout() still returns all of them, that the version survives, and that withAllSegments() restores the full result. A test without any range should compare the converted layout with the full expected one, since that is the promise to everyone who calls this today.

@@ -5,7 +5,8 @@
  * build path except buildFileLayout and the getters first requires the capability to be set. The
  * ignoreSegmentStorage flag decides where on-disk format, distribution and replication factor go:
  * on the descriptor itself, or on each converted segment. Segment encryption keys are derived only
- * when both the key source and an encryption context are present.
+ * when both the key source and an encryption context are present. An optional segment range narrows
+ * every converted file layout to the segments that overlap it; without one all are converted.
  */
 package com.peldavik.metadata;
 
@@ -29,6 +30,8 @@
   private FileLayoutOrBuilder fileLayout;
   private boolean ignoreSegmentStorage;
   private FILEDATAMODEL.FileEncryptionContext encryptionContext;
+  // null selects all segments
+  private SegmentRange segmentRange;
 
   /**
    * @param keyProvider if null, segment encryption keys will not be derived
@@ -66,13 +69,58 @@
     return this;
   }
 
+  /**
+   * Limits converted file layouts to the segments that share at least one byte with the given
+   * range of the file. Selected segments are converted whole, they are not cut at the borders of
+   * the range, and the layout keeps its version. A later call replaces the range.
+   *
+   * <p>The converted messages do not tell that segments were left out, so use this only for
+   * receivers that do not take the layout for the complete one. {@link #omitsSegments()} tells
+   * whether the range leaves out any segment.
+   *
+   * @param offset first byte of the range, must not be negative
+   * @param length number of bytes in the range, must be positive; Long.MAX_VALUE selects
+   *     everything from the offset onward
+   */
+  public StorageDescriptorBuilder withSegmentRange(long offset, long length) {
+    this.segmentRange = new SegmentRange(offset, length);
+    return this;
+  }
+
+  /**
+   * Drops a range set by {@link #withSegmentRange}, so that all segments are converted again. This
+   * is the default.
+   */
+  public StorageDescriptorBuilder withAllSegments() {
+    this.segmentRange = null;
+    return this;
+  }
+
+  /**
+   * Returns true if the segment range leaves out at least one segment of the current file layout,
+   * which means that converted layouts are incomplete. Without a file layout or without a range
+   * the result is false.
+   */
+  public boolean omitsSegments() {
+    if (fileLayout == null) {
+      return false;
+    }
+    for (MRCDATAMODEL.Segment segment : fileLayout.getSegmentList()) {
+      if (!isSelected(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public FileAccessCapability getAccessCapability() {
     return accessCapability;
   }
 
   /**
    * Returns an immutable layout: a builder is built into a snapshot, so later edits to the builder
-   * do not change the returned value.
+   * do not change the returned value. The segment range does not apply here, the returned layout
+   * always has every segment.
    */
   public FileLayout getFileLayout() {
     if (fileLayout == null) {
@@ -83,7 +131,8 @@
   }
 
   /**
-   * Requires a file layout to have been set, as convertFileLayout reads from it directly.
+   * Requires a file layout to have been set, as convertFileLayout reads from it directly. The
+   * result has only the segments selected by the segment range, which can be none.
    */
   public FILEDATAMODEL.FileLayout buildFileLayout() {
     return convertFileLayout(fileLayout).build();
@@ -96,6 +145,7 @@
       credentialsBuilder.setFileAccessCapability(accessCapability);
     }
     if (fileLayout != null) {
+      // Narrowed by the segment range, unlike the capability, which is passed on as it is.
       credentialsBuilder.setFileLayout(convertFileLayout(fileLayout));
     }
     return credentialsBuilder;
@@ -110,7 +160,9 @@
       segment.setFileLayout(convertFileLayout(fileLayout));
     }
     // The layout may come from this builder or already be on the passed response; without either
-    // an IllegalArgumentException is thrown after the capability has been set.
+    // an IllegalArgumentException is thrown after the capability has been set. The segment range
+    // narrows only the layout of this builder. If it selects no segment, the layout is empty but
+    // still present, and the check passes.
     Preconditions.checkArgument(segment.hasFileLayout(),
         "GetOrCreateSegmentResponse is missing a file layout: %s", segment);
   }
@@ -126,7 +178,8 @@
     builder.setAccessCapability(accessCapability);
 
     // When the flag is false the file-level storageLayout must be set here; when true, storage
-    // details go per segment in convertSegment instead.
+    // details go per segment in convertSegment instead. Details set here describe the whole file
+    // and do not depend on the segment range.
     if (!ignoreSegmentStorage) {
       builder.setOnDiskFormat(ensurePersistentFormat(withCodingExtensions(
               storageLayout.getOnDiskFormat(), storageLayout.getDistribution())))
@@ -146,11 +199,23 @@
         "File access capability missing.");
   }
 
+  private boolean isSelected(MRCDATAMODEL.Segment segment) {
+    return segmentRange == null
+        || segmentRange.overlaps(segment.getStartOffset(), segment.getLength());
+  }
+
+  /**
+   * Converts the selected segments in the order of the given layout. The version is always that of
+   * the given layout, even if segments are left out.
+   */
   private FILEDATAMODEL.FileLayout.Builder convertFileLayout(
       FileLayoutOrBuilder layout) {
     FILEDATAMODEL.FileLayout.Builder ret = FILEDATAMODEL.FileLayout.newBuilder();
+    // No early exit behind the range: the segments are not assumed to be sorted by offset.
     for (MRCDATAMODEL.Segment segment : layout.getSegmentList()) {
-      ret.addSegment(convertSegment(segment));
+      if (isSelected(segment)) {
+        ret.addSegment(convertSegment(segment));
+      }
     }
     ret.setVersion(layout.getVersion());
     return ret;
@@ -168,6 +233,7 @@
     }
 
     // Each segment gets its own key derived from the shared context and that segment's stored key.
+    // Segments left out by the segment range are never converted and cost no derivation.
     if (keyProvider != null && encryptionContext != null) {
       ret.setEncryptionKey(keyProvider.deriveSegmentKey(encryptionContext,
           segment.getSegmentEncryptionKey()));
@@ -239,4 +305,35 @@
         .setVersion(stripe.getVersion())
         .addAllDeviceId(stripe.getDeviceIdList());
   }
+
+  /**
+   * A non-empty range of bytes in a file.
+   */
+  private static final class SegmentRange {
+    private final long offset;
+    private final long length;
+
+    SegmentRange(long offset, long length) {
+      Preconditions.checkArgument(offset >= 0,
+          "Segment range offset must not be negative: %s", offset);
+      Preconditions.checkArgument(length > 0,
+          "Segment range length must be positive: %s", length);
+      this.offset = offset;
+      this.length = length;
+    }
+
+    /**
+     * Returns true if a segment with the given position has at least one byte in this range.
+     * Compares distances instead of end offsets, as offset + length can exceed Long.MAX_VALUE.
+     */
+    boolean overlaps(long segmentOffset, long segmentLength) {
+      if (segmentLength <= 0) {
+        return false;
+      }
+      if (segmentOffset <= offset) {
+        return offset - segmentOffset < segmentLength;
+      }
+      return segmentOffset - offset < length;
+    }
+  }
 }
